A tutorial always opens on its first page. An app that wants to send the user straight to a particular page, say from a help entry about one feature, has no way to ask for it, so the user has to swipe there. Let whoever launches the tutorial choose the page it opens on, and let a tutorial subclass decide this for itself. The page indicator must match the page shown. Launches that ask for nothing, or for a page that does not exist, must still open on the first page, and a recreated screen must stay where the user was.

At the moment onCreate binds the indicator to the pager, calls notifyDataSetChanged on it and ends. Nothing there reads the launching intent or moves the pager, so a fresh launch shows page 0 whatever the caller had in mind. The fields are package-private, so a subclass in another package, as TutorialActivity is, cannot reach viewPager directly either. It would have to look the pager up by id after super.onCreate and move it by hand, and every tutorial that wanted this would repeat the same work.

The natural input is an int extra on the intent, since that is how one screen tells another what to show. I publish the key as EXTRA_START_PAGE on the base class, so it works for every subclass without any code there. On top of that I read it through a protected getStartPage, which a subclass can override when the choice depends on something other than the launch, such as which pages it has built. An abstract method would be the closer match to getTutorialPages, but it would stop TutorialActivity from compiling, so the hook has a default body. I still have to check that no subclass already has a getStartPage of its own with a different meaning.

Where the move happens matters. If I moved the pager before the indicator is bound, the right dot would depend on whether the indicator reads the current page when it is told to refresh, and that would need checking in its own code. Moving it after the binding sends the change down the same path as a swipe: the pager announces the newly selected page, and the indicator, which probably listens for exactly that, follows. So the move goes after notifyDataSetChanged. The existing comment says that call runs last, which stops being true, so I reword it to say only what it depends on.

Recreation is the case that is easy to get wrong. The intent survives when the activity is rebuilt, so the extra is still there, while the pager restores its own saved position. The requested page should count only for the first opening, so I apply it only when savedInstanceState is null. This also fits the orientation locking the class describes, since that can rebuild the activity soon after launch: by then the pager already sits on the requested page, and that is the position it saves and restores.

For an index outside the tutorial, setCurrentItem would clamp by itself, so a request for page 9 of a four-page tutorial would land on the last page. Opening a stale link at the end of a tutorial seems worse than starting from the beginning, so I check the range against adapter.getCount and leave the pager alone when it fails. Zero is also left alone, so an ordinary launch makes no additional pager call at all. An empty tutorial has a count of 0 and no index passes. I pass false for smooth scrolling so that the tutorial opens on the page and does not slide to it.

Take a tutorial with four pages. Launched with the extra set to 2, the present code ignores it and shows index 0; with the new code getStartPage returns 2, the range check passes and the third page is shown. Launched with 4 or -1, both versions show index 0. Launched without the extra, getIntExtra falls back to 0 and the pager stays where it is.

A test should pin the current item for a valid index, for no extra, for a negative index and for an index equal to the page count. It should also open at 2, move to 3, recreate the activity and expect 3. One more case should override getStartPage and check that its value is used, and the indicator deserves a check on a device, because its listening is the one part I am inferring.

@@ -1,7 +1,9 @@
 /*
  * Hosts a swipeable tutorial whose pages come from a subclass. Phones are locked to portrait and
  * tablets to landscape before the pager and its page indicator are wired. getTutorialPages is
- * called once in onCreate, and its views are handed to the pager adapter.
+ * called once in onCreate, and its views are handed to the pager adapter. A fresh launch opens on
+ * the page given by getStartPage, which is the first one unless the intent or a subclass says
+ * otherwise.
  */
 package br.com.quarerio.android.vodcomponents.app.VODTutorial;
 
@@ -20,6 +22,12 @@
 import java.util.ArrayList;
 
 public abstract class VODTutorialActivity extends AppCompatActivity{
+
+	/**
+	 * Optional int extra: zero-based index of the page the tutorial opens on. Without it, or with
+	 * an index outside the tutorial, the first page is shown.
+	 */
+	public static final String EXTRA_START_PAGE = "vod_tutorial_start_page";
 
 	ViewPager viewPager;
 	PagerAdapter adapter;
@@ -57,10 +65,34 @@
 		pageIndicator.setDrawableAtivo(R.drawable.tutorial_indicator_on);
 		pageIndicator.setDrawableInativo(R.drawable.tutorial_indicator_off);
 		pageIndicator.setViewPager((ViewPager)findViewById(R.id.pager));
-		// Runs last, after the indicator has both drawables and is bound to the pager found by
+		// Runs once the indicator has both drawables and is bound to the pager found by
 		// R.id.pager, which already holds the adapter.
 		pageIndicator.notifyDataSetChanged();
+
+		// Only a fresh launch moves the pager; a recreated activity keeps the page the user was on.
+		// Comes after the indicator is bound, so that it follows the move as it follows a swipe.
+		if (savedInstanceState == null) {
+			showStartPage();
+		}
     }
 
 	abstract public ArrayList<View> getTutorialPages();
+
+	/**
+	 * Zero-based index of the page to open on. Called in onCreate on a fresh launch only, after
+	 * getTutorialPages. Reads EXTRA_START_PAGE by default; subclasses may override it to choose
+	 * the page themselves.
+	 */
+	protected int getStartPage() {
+		return getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+	}
+
+	private void showStartPage() {
+		int startPage = getStartPage();
+
+		// The pager already stands on the first page, so zero and unknown pages need no move.
+		if (startPage > 0 && startPage < adapter.getCount()) {
+			viewPager.setCurrentItem(startPage, false);
+		}
+	}
 }
